Showing a native banner does more work than the banner needs while its views are being bound. An ad with video gets playback callbacks that react to nothing, and the star rating is fetched from the ad twice. Binding should do only the work that affects what is displayed, because it delays the banner appearing. What the user sees must stay the same.

The media part of the binding does two unrelated things. It registers the MediaView on adView, which the banner needs. It then reads mediaContent from the ad, asks hasVideoContent(), and for a video ad creates a VideoLifecycleCallbacks object and hands it to the videoController. That object has an empty body, so no playback event can lead to anything in this class. The rating part checks nativeAd?.starRating for null and then reads the same property again to get the value.

These calls matter more than their line count suggests. The getters on a NativeAd and its media content probably forward to the ad SDK's own implementation, possibly across a process boundary, so I would not treat them as plain field reads. View binding normally runs on the main thread, where each extra call adds to the time before the banner can be drawn. A registered callback object may also keep costing something during playback, since the SDK probably delivers start, pause and end events to it even though it ignores them.

I therefore drop the whole video branch rather than make it cheaper. Sharing one empty callbacks object would save an allocation, but it would keep the content lookup, the video check and the registration, all of which serve nothing. With the branch gone, VideoController is no longer needed as an import, so that goes too. For the rating, I read starRating once into a local value. The null check then covers the very value that is displayed, and the 5f fallback becomes unreachable and can go. In theory the old code could show 5 stars if the second read returned null after the first had not. The new code shows the rating it has already read, which is the more faithful result.

Take a video ad with a starRating of 4.5, in a layout that has both views. Today the binding reads mediaContent, gets true from hasVideoContent(), allocates and registers the empty callbacks, and reads starRating twice before setting the bar to 4.5. Afterwards it registers the media view, reads starRating once and sets the same 4.5. For an ad without video and without a rating, today's code still reads mediaContent and checks it, then hides the bar after one rating read. The new code skips the media content lookup and hides the bar in the same way. A null nativeAd also still gives a null rating and a hidden bar.

A test should pin down that mediaView is still assigned, that a rating of 4.5 makes the bar visible with that value, and that a missing rating hides it. With a mocked ad it can also verify that starRating is read once and that the binding itself never asks for mediaContent. It is still worth checking on a device that a video ad plays as before, because playback should depend on the registered media view and not on the empty callbacks.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -173,29 +172,20 @@
         }
 
         adView.findViewById<MediaView>(R.id.ad_media)?.also {
+            // The media view is only registered. Nothing here reacts to video playback, so the
+            // media content is not queried and no lifecycle callbacks are attached.
             adView.mediaView = it
-
-            nativeAd?.also { ad ->
-                val mediaContent = ad.mediaContent
-                // Callbacks are only attached when the ad has video, and the callback object
-                // overrides nothing.
-                if (mediaContent != null && mediaContent.hasVideoContent()) {
-                    // Создаем обьект состояния
-                    val mVideoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
-                    // Задаем обьект состояния
-                    mediaContent.videoController.setVideoLifecycleCallbacks(mVideoLifecycleCallbacks)
-                }
-            }
         }
 
         adView.findViewById<RatingBar>(R.id.ratingView)?.also {
             adView.starRatingView = it
 
-            // The bar is shown only when a rating exists; the 5f fallback applies only if
-            // starRating reads null on the second access.
-            if (nativeAd?.starRating != null) {
+            // The bar is shown only when a rating exists. The rating is read from the ad once and
+            // serves both the check and the value.
+            val starRating = nativeAd?.starRating
+            if (starRating != null) {
                 it.visible = true
-                it.rating = nativeAd?.starRating?.toFloat() ?: 5f
+                it.rating = starRating.toFloat()
             } else {
                 it.visible = false
             }
